Migrating an existing tb_tavoli only works if the old table already has every column the legacy read asks for. The legacy query names the legacy columns (stato, num_conti, descrizione) and every current column. If an earlier table lacks any of them, SQLite rejects the whole query and the rows cannot be carried over. The table definition also keeps its column list and defaults in several hand-aligned places that can drift apart. Legacy rows should be readable from any earlier shape of the table. Missing columns should come back with the same defaults the schema declares. The current schema and the existing no-argument legacy query must stay as they are.

Today the table is described three times over. `COLUMNS` lists the stored columns. `createTableScript` repeats them as fourteen positional `MessageFormat` arguments, with the types and defaults written into the pattern. `oldSelect` spells out, one append at a time, the stored columns plus `stato`, `num_conti` and `descrizione`. Its own doc comment states the precondition: the queried table must already have all of those columns, or SQLite refuses the statement with a no-such-column error.

That precondition is the real problem. The migration path runs `rawQuery(TavoliTable.oldSelect(), null)` on the old database and later `execSQL(TavoliTable.createTableScript())`. The legacy read therefore runs exactly when the table is in some older shape. The query still asks for `descrizione_originale`, `id_ordine_wydelivery`, `attivo` and the rest unconditionally. So an old table that predates even one of them cannot be read at all, although every other column is there and the missing values have obvious fillers.

The missing values are not arbitrary. The schema already declares them: `ordinamento` defaults to 99999, `attivo` to 1, and `id_unito_sorgente`, `id_unito_destinatario`, `numero_asporto`, `id_cliente_asporto` and `id_ordine_wydelivery` to 0. The columns without a default are `id_sala`, `type`, `note`, `dataora_consegna` and `descrizione_originale`, along with the three legacy names. These have nothing sensible to invent, so they should come back as SQL NULL. The caller then sees what the old database actually lacked instead of a made-up value.

I want those defaults to exist in exactly one place. If I hard-code a second copy of "99999" and "1" in a legacy query builder, the fill-ins can drift from what `CREATE TABLE` declares. So the schema itself has to be built from the same source. I introduce `columnType(column)`, which returns the type and constraint text, and `columnDefault(column)`, which returns the SQL default literal or null. `createTableScript` then loops over `COLUMNS` and appends name, type and, when there is one, `DEFAULT` plus the literal.

The existing `MessageFormat` approach is awkward for this. It would need the defaults passed as arguments, and `MessageFormat` formats numeric arguments with grouping, so 99999 would turn into "99,999". Passing them as strings would work but would keep the fragile fourteen-placeholder alignment that the doc comment warns about. A plain `StringBuilder` loop over `COLUMNS` removes that alignment entirely.

Building from `COLUMNS` only gives the same table if `COLUMNS` is in the same order as the placeholders. It is: `_ID`, id_sala, id_unito_sorgente, id_unito_destinatario, ordinamento, type, note, dataora_consegna, numero_asporto, id_cliente_asporto, id_ordine_wydelivery, attivo, descrizione_originale. That matches {1} through {13}. The per-column text also matches the pattern:
- `_ID` is INTEGER PRIMARY KEY AUTOINCREMENT.
- The four TEXT columns are TEXT NOT NULL.
- Every other column is INTEGER NOT NULL, with a default where the pattern has one.

The only visible difference is whitespace. The old pattern has a space after a couple of commas, and the loop joins with bare commas. SQLite treats that as the same schema, and nothing reads the statement text back.

From now on, adding a column to `COLUMNS` also adds it to the created table, and the `COLUMNS` doc comment has to say so. That is the point of the rewrite: the next column needs one name in the array, plus a branch in `columnType`/`columnDefault` if it is not a plain INTEGER NOT NULL without a default.

For the legacy read I keep `oldSelect()` with no arguments, because the migration code calls it exactly like that. It must keep returning the same string. I move its column order into a `LEGACY_COLUMNS` array in the same order the appends use today:
- `_ID` and descrizione_originale,
- then stato, num_conti, descrizione,
- then id_sala through attivo.

A new `oldSelect(Collection<String> existingColumns)` walks that array. It emits the bare name when the old table has the column and `<default> AS <name>` when it does not, using `columnDefault` or NULL. The no-argument version delegates with `Arrays.asList(LEGACY_COLUMNS)`, which marks every column as present. The builder starts with "SELECT", puts a space before the first name and a comma before the others, and ends with " FROM tb_tavoli". So `oldSelect()` yields exactly "SELECT _id,descrizione_originale,stato,num_conti,descrizione,id_sala,id_unito_sorgente,id_unito_destinatario,ordinamento,type,note,dataora_consegna,numero_asporto,id_cliente_asporto,id_ordine_wydelivery,attivo FROM tb_tavoli", as it does now.

Take an old table that has `_id`, `descrizione`, `stato`, `num_conti`, `id_sala`, `id_unito_sorgente`, `id_unito_destinatario`, `type`, `note`, `dataora_consegna`, `numero_asporto` and `id_cliente_asporto`. The present query is rejected because `descrizione_originale` does not exist. The new overload given that column list produces "SELECT _id,NULL AS descrizione_originale,stato,num_conti,descrizione,id_sala,id_unito_sorgente,id_unito_destinatario,99999 AS ordinamento,type,note,dataora_consegna,numero_asporto,id_cliente_asporto,0 AS id_ordine_wydelivery,1 AS attivo FROM tb_tavoli". The query runs, and every row carries the values a fresh insert would have received. `cursor()` maps by name, so such a row still maps, and `getString` on the NULL descrizione_originale gives null.

The caller needs a way to learn which columns exist. I add `tableInfo()`, which returns "PRAGMA table_info(tb_tavoli)". I also add `existingColumns(Cursor)`, which reads the `name` column of that pragma's result into an `ArrayList<String>`. Both stay inside this file's job of describing tb_tavoli and use only `Cursor` and `ArrayList`, which the file already imports. The overload itself takes a `Collection<String>`, so it accepts that list or any set the caller builds. That needs one new `java.util.Collection` import.

SQLite column names are case-insensitive, and an old schema may have been written with a different case. So the presence check compares with `equalsIgnoreCase` in a small `hasColumn` helper, not with `Collection.contains`. A column that exists as "Attivo" must still be selected directly rather than replaced by the literal 1.

Now the edge cases:
- An empty collection happens when the pragma finds no table at all. It turns every column into a literal, and the statement fails with no such table. That is the same outcome as today for a missing table, and it is correct, since there is nothing to migrate.
- A missing `_id` becomes "NULL AS _id". That is odd but keeps the query valid.
- Legacy rows with NULL in a NOT NULL target column such as `descrizione_originale` or `type` still need a decision by the migration code before re-insertion. The migration probably derives some of these already, but that has to be checked there rather than papered over here.

All interface members stay static, as the file already uses them. The helpers are public static because interface methods cannot be private at this language level. `select()`, `cursor()` and `createIndex()` keep their present text and results.

Several comments have to follow the code. The file header must mention the schema-aware legacy read. The `NOT_CL_` comment must name the legacy column list as their only user. The `COLUMNS` comment must say the array now drives the created table. The `createTableScript` comment must drop the placeholder warning. It should state the defaults accurately, including that `id_sala` has none.

A test should pin several things:
- `createTableScript()` still creates a table with the same columns, types, NOT NULL flags and defaults as before, compared through the pragma rather than the statement text.
- `oldSelect()` equals the current string character for character.
- `oldSelect` over the example column list gives the string above.
- A mixed-case existing column is selected by name rather than replaced.

@@ -4,7 +4,8 @@
  * an active flag. createTableScript and createIndex build the schema; select names the stored
  * columns and cursor turns one result row, together with a reservation and a list of Conto the
  * caller has already loaded, into a Tavolo. oldSelect is a second query that also asks for three
- * columns the create script does not define.
+ * columns the create script does not define; given the columns an old table really has (see
+ * tableInfo and existingColumns) it fills the missing ones with the schema defaults, or NULL.
  */
 package it.obvedor.wycash.database.data;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 interface TavoliTable extends BaseColumns {
     /**
@@ -38,34 +40,84 @@
     public static final String CL_DESCRIZIONE_ORIGINALE = "descrizione_originale";
 
     /**
-     * The NOT_CL_ names are not columns of the table created here; only oldSelect uses them, and
-     * they are kept out of COLUMNS.
+     * The NOT_CL_ names are not columns of the table created here; only the legacy read
+     * (oldSelect and LEGACY_COLUMNS) uses them, and they are kept out of COLUMNS.
      */
     public static final String NOT_CL_DESCRIZIONE = "descrizione";
     public static final String NOT_CL_STATO = "stato";
     public static final String NOT_CL_CONTI = "num_conti";
 
     /**
-     * Lists only the stored columns; the NOT_CL_ names are absent.
+     * Lists only the stored columns; the NOT_CL_ names are absent. createTableScript builds the
+     * table from this array, in this order, so a new column needs only its name here and, if it is
+     * not a plain INTEGER NOT NULL without default, a branch in columnType or columnDefault.
      */
     String[] COLUMNS= { _ID, CL_ID_SALA, CL_ID_UNITO_SORGENTE, CL_ID_UNITO_DESTINATARIO, CL_ORDINAMENTO, CL_TYPE,CL_NOTE,CL_DATAORA_CONSEGNA,CL_NUMERO_ASPORTO,CL_ID_CLIENTE_ASPORTO,CL_ID_ORDINE_WYDELIVERY,CL_ACTIVE,CL_DESCRIZIONE_ORIGINALE};
 
-
-    /**
-     * Placeholders run from {0} to {13}, so the 14 arguments must stay in this order, and a new
-     * column needs a placeholder and an argument at the same position. ordinamento defaults to
-     * 99999, so a row inserted without a position sorts after any row given a smaller one under
-     * ascending ORDER BY; attivo defaults to 1 and the id and number columns to 0, while type,
-     * note, dataora_consegna and descrizione_originale have no default and must be given.
+    /**
+     * Columns read by the legacy query, in the order oldSelect lists them.
+     */
+    String[] LEGACY_COLUMNS= { _ID, CL_DESCRIZIONE_ORIGINALE, NOT_CL_STATO, NOT_CL_CONTI, NOT_CL_DESCRIZIONE, CL_ID_SALA, CL_ID_UNITO_SORGENTE, CL_ID_UNITO_DESTINATARIO, CL_ORDINAMENTO, CL_TYPE,CL_NOTE,CL_DATAORA_CONSEGNA,CL_NUMERO_ASPORTO,CL_ID_CLIENTE_ASPORTO,CL_ID_ORDINE_WYDELIVERY,CL_ACTIVE};
+
+
+    /**
+     * Builds the table from COLUMNS, in that order, with columnType and columnDefault for each
+     * column. ordinamento defaults to 99999, so a row inserted without a position sorts after any
+     * row given a smaller one under ascending ORDER BY; attivo defaults to 1 and
+     * id_unito_sorgente, id_unito_destinatario, numero_asporto, id_cliente_asporto and
+     * id_ordine_wydelivery to 0, while id_sala, type, note, dataora_consegna and
+     * descrizione_originale have no default and must be given.
      */
     public static String createTableScript() {
-        return java.text.MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "{2} INTEGER NOT NULL,{3} INTEGER NOT NULL DEFAULT 0,{4} INTEGER NOT NULL DEFAULT 0," +
-                "{5} INTEGER NOT NULL DEFAULT 99999, {6} TEXT NOT NULL,{7} TEXT NOT NULL, " +
-                "{8} TEXT NOT NULL,{9} INTEGER NOT NULL DEFAULT 0,{10} INTEGER NOT NULL DEFAULT 0," +
-                "{11} INTEGER NOT NULL DEFAULT 0,{12} INTEGER NOT NULL DEFAULT 1,{13} TEXT NOT NULL);", TABLE_NAME,_ID,CL_ID_SALA,CL_ID_UNITO_SORGENTE,
-                CL_ID_UNITO_DESTINATARIO,CL_ORDINAMENTO,CL_TYPE,CL_NOTE,CL_DATAORA_CONSEGNA,
-                CL_NUMERO_ASPORTO,CL_ID_CLIENTE_ASPORTO,CL_ID_ORDINE_WYDELIVERY,CL_ACTIVE,CL_DESCRIZIONE_ORIGINALE);
+        StringBuilder sql_builder=new StringBuilder("CREATE TABLE ");
+        sql_builder.append(TABLE_NAME).append(" (");
+
+        for (int i=0;i<COLUMNS.length;i++){
+            if (i>0){
+                sql_builder.append(",");
+            }
+            sql_builder.append(COLUMNS[i]).append(" ").append(columnType(COLUMNS[i]));
+            String defaultValue=columnDefault(COLUMNS[i]);
+            if (defaultValue!=null){
+                sql_builder.append(" DEFAULT ").append(defaultValue);
+            }
+        }
+        sql_builder.append(");");
+
+        return sql_builder.toString();
+    }
+
+    /**
+     * Type and constraint text of a stored column, as used by createTableScript.
+     */
+    public static String columnType(String column) {
+        if (_ID.equals(column)){
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (CL_TYPE.equals(column) || CL_NOTE.equals(column) || CL_DATAORA_CONSEGNA.equals(column)
+                || CL_DESCRIZIONE_ORIGINALE.equals(column)){
+            return "TEXT NOT NULL";
+        }
+        return "INTEGER NOT NULL";
+    }
+
+    /**
+     * SQL default literal of a column, or null when it has none. Shared by createTableScript and
+     * by the legacy read, which uses it for columns an old table lacks.
+     */
+    public static String columnDefault(String column) {
+        if (CL_ORDINAMENTO.equals(column)){
+            return "99999";
+        }
+        if (CL_ACTIVE.equals(column)){
+            return "1";
+        }
+        if (CL_ID_UNITO_SORGENTE.equals(column) || CL_ID_UNITO_DESTINATARIO.equals(column)
+                || CL_NUMERO_ASPORTO.equals(column) || CL_ID_CLIENTE_ASPORTO.equals(column)
+                || CL_ID_ORDINE_WYDELIVERY.equals(column)){
+            return "0";
+        }
+        return null;
     }
 
     /**
@@ -99,33 +151,68 @@
     /**
      * Precondition: the queried table must have stato, num_conti and descrizione as well as the
      * stored columns; createTableScript does not define them, so on a table built by that script
-     * alone SQLite rejects the query with a no-such-column error. Unlike select, this returns a
-     * finished String.
+     * alone SQLite rejects the query with a no-such-column error. Use oldSelect(Collection) when
+     * the old table may lack some of them. Unlike select, this returns a finished String.
      */
     public static String oldSelect(){
+        return oldSelect(Arrays.asList(LEGACY_COLUMNS));
+    }
+
+    /**
+     * Same query as oldSelect(), but each column of LEGACY_COLUMNS that is not in
+     * existingColumns (compared ignoring case) is replaced by its columnDefault, or NULL when it
+     * has none, under its own name, so the query runs on any earlier shape of the table.
+     */
+    public static String oldSelect(Collection<String> existingColumns){
         StringBuilder sql_builder=null;
         sql_builder=new StringBuilder("SELECT");
 
-        sql_builder.append(" ").append(_ID);
-        sql_builder.append(",").append(CL_DESCRIZIONE_ORIGINALE);
-        sql_builder.append(",").append(NOT_CL_STATO);
-        sql_builder.append(",").append(NOT_CL_CONTI);
-        sql_builder.append(",").append(NOT_CL_DESCRIZIONE);
-        sql_builder.append(",").append(CL_ID_SALA);
-        sql_builder.append(",").append(CL_ID_UNITO_SORGENTE);
-        sql_builder.append(",").append(CL_ID_UNITO_DESTINATARIO);
-        sql_builder.append(",").append(CL_ORDINAMENTO);
-        sql_builder.append(",").append(CL_TYPE);
-        sql_builder.append(",").append(CL_NOTE);
-        sql_builder.append(",").append(CL_DATAORA_CONSEGNA);
-        sql_builder.append(",").append(CL_NUMERO_ASPORTO);
-        sql_builder.append(",").append(CL_ID_CLIENTE_ASPORTO);
-        sql_builder.append(",").append(CL_ID_ORDINE_WYDELIVERY);
-        sql_builder.append(",").append(CL_ACTIVE);
+        for (int i=0;i<LEGACY_COLUMNS.length;i++){
+            String column=LEGACY_COLUMNS[i];
+            sql_builder.append(i==0 ? " " : ",");
+            if (hasColumn(existingColumns,column)){
+                sql_builder.append(column);
+            }else{
+                String defaultValue=columnDefault(column);
+                sql_builder.append(defaultValue!=null ? defaultValue : "NULL").append(" AS ").append(column);
+            }
+        }
         sql_builder.append(" FROM ");
         sql_builder.append(TABLE_NAME);
 
         return sql_builder.toString();
+    }
+
+    /**
+     * Query whose rows describe the columns the table currently has; pass its cursor to
+     * existingColumns.
+     */
+    public static String tableInfo(){
+        return "PRAGMA table_info(" + TABLE_NAME + ")";
+    }
+
+    /**
+     * Reads the column names from a cursor over tableInfo(), from its current position on.
+     */
+    public static ArrayList<String> existingColumns(Cursor tableInfo){
+        ArrayList<String> columns=new ArrayList<>();
+        int nameIndex=tableInfo.getColumnIndexOrThrow("name");
+        while (tableInfo.moveToNext()){
+            columns.add(tableInfo.getString(nameIndex));
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    public static boolean hasColumn(Collection<String> columns,String column){
+        for (String existing : columns){
+            if (column.equalsIgnoreCase(existing)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
